An early fetch is meant to tell the player's callback about its media source, but today the callback only hears of it if samples have already arrived when it is set. A player that asks early, before any data, is never told at all, even after the samples come in. Setting the same callback again also repeats the notice. I want the callback told exactly once, either when it is set or when the samples arrive, whichever comes last, and never after release. The fetcher needs a way to report that samples have arrived.

Right now `setEarlyCallback` does all the notifying. Under the lock it marks the fetch early, stores the callback and asks `getMediaSource()` for a source. It then calls `callback.onMediaSource(source)` outside the lock, but only if that source was non-null. `getMediaSource()` returns null whenever the fetch is released or `loader.hasSource()` is false. Nothing else in the class ever reads `earlyCallback`. So the callback gets one chance, at the moment it is set. The class comment promises that an early fetch "tells that callback of its media source", and the method comment says the callback hears of it "when there is one". Both promises are only kept in the lucky order, where samples arrive before the player asks.

The point of asking early is to ask before the data exists, so the unlucky order is the normal one. Take a fetch where the player calls `setEarlyCallback(cb)` while `hasSource()` is still false. The source comes back null, nothing is sent, and when samples later land no code looks at `earlyCallback` again. The player waits for a media source it will never get. The fix needs a second moment of notice, tied to the arrival of samples.

`SourceLoader`, as this class uses it, only offers `open`, `close` and `hasSource`. There is no listener to hook, and I don't want to redefine the loader from here. So the fetch gets a public method, `onSamplesArrived()`, that the fetcher calls when data for the video comes in. The fetcher already feeds the fetch its first data, so it knows the moment. The method takes the lock and reads the current callback. It returns early if there is no callback, if that callback was already told, or if `getMediaSource()` is still null. Otherwise it records the callback as told and calls it outside the lock, the same way `setEarlyCallback` does today. I keep the outside-the-lock call so a callback that calls back into the fetch cannot deadlock.

Once there are two paths to the callback, "exactly once" needs state. Suppose samples are already there and the callback is set, and the fetcher then also reports arrival. Without tracking, the callback would be told twice. A boolean would not be enough, because the player may replace the callback, and the new one still deserves a notice. So I store the callback that was told, in a new `notifiedCallback` field. Both paths compare the current callback against it under the lock and assign it under the same lock before notifying. Whichever path wins the lock tells the callback; the other sees it already told and does nothing.

`setEarlyCallback` changes to match. It skips the source lookup when the callback is null or already told. It records the callback as told when it finds a source. It only sends the notice when it took that decision, which also drops the separate null check on the callback at the call site. One visible difference follows: setting the same callback twice after samples arrived used to call `onMediaSource` twice and now calls it once. Setting a different callback still tells the new one. Setting null still marks the fetch early and tells nobody.

`release()` already nulls `earlyCallback`, and `getMediaSource()` already returns null once `released` is set. So `onSamplesArrived()` after release finds no callback and stays silent, with no new release check. I also clear `notifiedCallback` in `release()` so the fetch does not keep a reference to the player's callback after it is dropped. One narrow window stays as it is today: a release that lands between leaving the lock and invoking the callback. The notice is then about a fetch that has just been released. That is the same window the current `setEarlyCallback` has, and closing it would mean calling out under the lock.

Two worked cases. First, the callback is set before samples and samples arrive later. Today `cb` is never called. With the change, `setEarlyCallback(cb)` finds no source and leaves `notifiedCallback` null. The first `onSamplesArrived()` with `hasSource()` true calls `cb` once, and any later `onSamplesArrived()` returns at the told check. Second, samples are already there and `setEarlyCallback(cb)` is called twice. Today `cb` hears twice. With the change it hears on the first call only.

The class comment and the `setEarlyCallback` comment both change to say the notice comes once, either immediately or when samples arrive. The new method's comment says who calls it and which calls do nothing. The fetcher still has to start calling `onSamplesArrived()` where it delivers data. That is probably where it handles incoming data today, and it needs checking there, since without that call only the old path fires.

A test should use a loader whose `hasSource()` can be flipped. It should pin down these cases: a callback set before samples is told exactly once after `onSamplesArrived()`; repeated arrival reports do not repeat the notice; a callback set after samples is told once even when arrival is reported too; a replacement callback is told on its own; and nothing is sent after `release()`.

@@ -4,7 +4,8 @@
  * One early fetch of a video: its buffers and loader, and the request and parameters it was made
  * for. It is started by the fetcher's first data for the video, opened when it may load (at once
  * for other videos, on release for the requested one) and released when it is not needed. An
- * early fetch (one the player set a callback on) tells that callback of its media source.
+ * early fetch (one the player set a callback on) tells that callback of its media source once:
+ * at once if samples already arrived, else when {@link #onSamplesArrived()} reports them.
  */
 public final class MediaFetch {
     public final MediaHandle handle;
@@ -23,6 +24,8 @@
     /** Set once a player asked for this fetch early. */
     public volatile boolean early;
     private EarlyCallback earlyCallback;
+    /** The callback that was already told of the media source, so it is told only once. */
+    private EarlyCallback notifiedCallback;
     private boolean released;
 
     public MediaFetch(MediaHandle handle, SourceLoader loader, BufferedTrackEventSink tracker,
@@ -52,18 +55,27 @@
     public synchronized void release() {
         released = true;
         earlyCallback = null;
+        notifiedCallback = null;
         loader.close();
     }
 
-    /** Marks the fetch early; the callback hears of the media source when there is one. */
+    /**
+     * Marks the fetch early; the callback hears of the media source when there is one, now or
+     * when samples arrive, and only once.
+     */
     public void setEarlyCallback(EarlyCallback callback) {
-        MediaSourceInfo source;
+        MediaSourceInfo source = null;
         synchronized (this) {
             early = true;
             earlyCallback = callback;
-            source = getMediaSource();
+            if (callback != null && callback != notifiedCallback) {
+                source = getMediaSource();
+                if (source != null) {
+                    notifiedCallback = callback;
+                }
+            }
         }
-        if (source != null && callback != null) {
+        if (source != null) {
             callback.onMediaSource(source);
         }
     }
@@ -75,4 +87,26 @@
         }
         return new MediaSourceInfo(videoId, handle);
     }
+
+    /**
+     * Tells the early callback of the media source now that the loader has samples. The fetcher
+     * calls this when data for the video arrives; calls before samples, after release, without a
+     * callback or after the callback was told change nothing.
+     */
+    public void onSamplesArrived() {
+        EarlyCallback callback;
+        MediaSourceInfo source;
+        synchronized (this) {
+            callback = earlyCallback;
+            if (callback == null || callback == notifiedCallback) {
+                return;
+            }
+            source = getMediaSource();
+            if (source == null) {
+                return;
+            }
+            notifiedCallback = callback;
+        }
+        callback.onMediaSource(source);
+    }
 }
